Nothing in the file checks content against the recorded size before its hash is trusted. In `verify`, an entry recorded with size zero accepts any file on disk, because the hash of a "zero-size" file is taken to be empty without the file being opened. Downloaded bytes also go through `create` unchecked, so a truncated or corrupted body replaces the local file without any error. I want both cases caught. A file whose length differs from the record should be queued for download without spending time on hashing. There should also be a way to write a body only after it matches the recorded size and hash, failing with a clear message otherwise.

`verify` only runs its checks when `verify0` accepts the entry. It then requires a regular file and overwrites `lastModified` with the time on disk. Next it asks `cache.findHashMatch` for a stored hash, and when that returns null it calls `analyzeHash`. The result is compared with the recorded hash. A mismatch invalidates the cache entry and adds the file to `missingFiles()`. A fresh match is cached. The on-disk size is never read here, and the entry being verified probably comes from `Codec.read`, so `size` is the value stored in the text form.

That matters because `analyzeHash` does not look at the file's real length. It starts with `if (this.getSize() == 0) return ArrayUtils.EMPTY_BYTE;`, which uses the recorded size. Take an entry recorded as an empty file: size 0 and an empty hash, which is exactly what `Codec.read` produces when the payload is 20 bytes or less. Suppose the local copy has since grown to 5 bytes and the cache has no entry. `verify` reaches `analyzeHash`, which returns the empty array without opening the file. `Arrays.equals` of two empty arrays is true, so the file is accepted and even added to the cache. The stale content survives every run.

A size mismatch is also the cheapest possible signal of a bad file. If the recorded size is 1024 and the file on disk has 1000 bytes, the current code reads and hashes all 1000 bytes only to report a mismatch it could have known from one `Files.size` call. For large trees after an interrupted download, that is wasted work.

The second gap is on the write side. `create(byte[] body)` passes the bytes straight to `SKDSFiles.createFileAndParentDir`. The entry already knows what the body should be: `size` and `hash`. Nothing offers to compare them before the file is replaced. A truncated transfer of that 1024-byte file, delivered as 1000 bytes, gets written today. It is only noticed on the next `verify`, and only if a verification runs at all.

For `verify`, I read `Files.size(this.getPath())` right after `lastModified` is set and compare it with `this.size`. On a difference I do what the hash-mismatch branch already does: `cache.invalidateCache(this)`, then `verificationResult.missingFiles().add(this)`. Then I return. I place the check before `findHashMatch` on purpose. If the cache keeps a hash for this entry, its lookup is probably keyed on size and time, and I would rather not depend on that to catch a changed length. After the check passes, the disk size equals the recorded one, so `analyzeHash` trusting `getSize()` is correct for the rest of the method. That includes the zero case, where an empty file really does hash to the empty array. I also extend the Javadoc on `verify` so it states that a length mismatch is queued without hashing.

I considered changing `analyzeHash` itself to use `Files.size` instead of the recorded size. It is called from `collectAndHash` during `init`, where `size` has just been set from disk, so both would agree there. But its Javadoc explicitly promises that a recorded size of zero returns without opening the file. The size check in `verify` closes the hole without changing that contract for other callers, so I leave `analyzeHash` alone.

For writing, `create` has to keep its exact signature and behaviour. It is abstract in `AbstractFileInfo`, and callers may legitimately write bodies they have already checked. So I add a separate public method, `createChecked(byte[] body)`, and a companion `matches(byte[] body)` for callers who only want the answer. `matches` returns false when there is no recorded hash or when the length differs from `size`. Otherwise it compares `hash` with the body's hash. `createChecked` reports each failure separately, so the message says what went wrong. A length difference throws an `IOException` reading "name: expected 1024 bytes, got 1000". A hash difference throws one carrying both hashes as hex, via `HexFormat` from the standard library, which needs a new import. Only after both pass does it call `create(body)`, so nothing touches the disk on failure.

The body has to be hashed by the same rule `analyzeHash` and `collectAndHash` use, or an empty file would never match. Both return `ArrayUtils.EMPTY_BYTE` for a zero-size file rather than the SHA-1 digest of no bytes. The hash `init` records for an empty file, and the hash `Codec.read` restores for one, is therefore the empty array. I put that rule in a small private static `hashOf(byte[])`: empty input gives the empty array, anything else gives `SKDSUtils.getSHA1().digest(data)`. So an entry with size 0 and an empty hash accepts a zero-length body. A 3-byte body against the same entry fails on length before any hashing.

I considered routing `collectAndHash` through the new helper as well. Its consumer branch handles size zero before reading, but if the file shrank to nothing between `Files.size` and `readAllBytes`, it would currently return the digest of no bytes. Switching it would change that result. Nothing here asks for that, so it stays as it is.

A null `hash` needs care. The one-argument constructor leaves it null until `init` runs. `DirectoryInfo` always calls `init` right after constructing, and `SiteServer` builds entries the same way, so in practice null probably only appears on misuse. For `matches`, returning false is honest. For `createChecked`, reporting "does not match" would mislead, because there was nothing to match against. So it throws an `IllegalStateException` naming the entry. An `IOException` would suggest bad data instead of a mistake by the caller. A null body is rejected by `Objects.requireNonNull` in both methods, and that class is already imported.

A subtler edge is an entry whose text form was written with a null hash but a nonzero size. `toString` then wrote only the two varlongs, and `Codec.read` restores an empty hash when that payload is 20 bytes or less. Any body of the right length has a 20-byte digest, which never equals the empty array, so `createChecked` refuses it. That is correct: the record never described the content.

The new length check in `verify` introduces no new exception type. `Files.size` throws `IOException`, which the method already declares, and the path is known to be a regular file at that point. Behaviour for files that match in size is unchanged. They go through the cache lookup, hashing and caching exactly as before. The class header comment now describes the size rejection and the checked write, so it stays accurate.

A test should record an empty file, append 5 bytes, and confirm that `verify` puts the entry in `missingFiles()` without caching it. It should also cover a same-length file with different content, to confirm the hash path still catches it, and an untouched file, to confirm it is still accepted. For writing, `createChecked` with the correct body should produce the file. A shortened body and a same-length altered body should each throw an `IOException` and leave any existing file untouched. A zero-length body against an empty-file entry should succeed. A `FileInfo(name)` that was never initialised should throw `IllegalStateException`.

@@ -3,7 +3,8 @@
  * converts it to and from a one-line text form. init fills the values from disk, optionally
  * passing the file's bytes to a consumer while hashing. verify checks the disk copy against the
  * expected hash, consulting FileAnalyzerCache to avoid rehashing and recording differences in a
- * VerificationResult.
+ * VerificationResult; a file whose length differs from the recorded size is rejected without
+ * hashing. createChecked writes a downloaded body only after it matches the recorded size and hash.
  */
 package net.dorretra.updater;
 
@@ -16,6 +17,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HexFormat;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -70,6 +72,39 @@
     }
 
     /**
+     * Tells whether the given body is the content this entry describes: its length must equal the
+     * recorded size and its hash the recorded hash. Without a recorded hash nothing matches.
+     */
+    public boolean matches(byte[] body) {
+        Objects.requireNonNull(body, "body");
+        if (this.hash == null || body.length != this.size) {
+            return false;
+        }
+        return Arrays.equals(this.hash, hashOf(body));
+    }
+
+    /**
+     * Writes the body like create, but only after checking it against the recorded size and hash,
+     * so a truncated or corrupted download never replaces the file on disk. Nothing is written
+     * when the check fails.
+     */
+    public void createChecked(byte[] body) throws IOException {
+        Objects.requireNonNull(body, "body");
+        if (this.hash == null) {
+            throw new IllegalStateException(this.getName() + " has no recorded hash to check against");
+        }
+        if (body.length != this.size) {
+            throw new IOException(this.getName() + ": expected " + this.size + " bytes, got " + body.length);
+        }
+        byte[] actual = hashOf(body);
+        if (!Arrays.equals(this.hash, actual)) {
+            throw new IOException(this.getName() + ": expected hash " + HexFormat.of().formatHex(this.hash)
+                    + ", got " + HexFormat.of().formatHex(actual));
+        }
+        this.create(body);
+    }
+
+    /**
      * An existing path must be a regular file; its size comes from disk and its hash from
      * collectAndHash. An absent path gets size 0, time 0 and an empty hash, which is the same hash
      * an empty file gets.
@@ -107,7 +142,8 @@
 
     /**
      * When verify0 returns false, only the cached hash is dropped. A non-regular file at the path
-     * goes through addInvalid, so it is both removed and fetched again.
+     * goes through addInvalid, so it is both removed and fetched again. A regular file whose length
+     * differs from the recorded size is queued for download without being hashed.
      */
     @Override
     public void verify(Path root, String parent, VerificationResult verificationResult, FileAnalyzerCache cache) throws IOException {
@@ -118,6 +154,15 @@
             }
             this.lastModified = Files.getLastModifiedTime(this.getPath()).toMillis();
 
+            // A file whose length differs from the recorded size cannot have the expected content;
+            // it is queued without hashing, which also keeps analyzeHash from trusting a recorded
+            // size of zero for a file that has grown.
+            if (Files.size(this.getPath()) != this.size) {
+                cache.invalidateCache(this);
+                verificationResult.missingFiles().add(this);
+                return;
+            }
+
             // null means there is no cache entry: the file is then hashed here and, if it matches,
             // cached for the next run.
             byte[] hash = cache.findHashMatch(this);
@@ -178,6 +223,17 @@
         } else {
             return this.analyzeHash();
         }
+    }
+
+    /**
+     * Hashes an in-memory body the same way analyzeHash hashes a file: an empty body yields an
+     * empty array instead of the digest of no bytes.
+     */
+    private static byte[] hashOf(byte[] data) {
+        if (data.length == 0) {
+            return ArrayUtils.EMPTY_BYTE;
+        }
+        return SKDSUtils.getSHA1().digest(data);
     }
 
     // Format: name;base64(hash + varlong size + varlong lastModified)
